Server owners have no way to control which PeTotem recipes exist. The plugin always registers both the basic totem (totem plus name tag) and the improved totem (totem, name tag and nether star). An owner who wants only one of them, for example to keep the cheap basic totem out of survival, has to edit and rebuild the plugin.

I'd like a setting in the plugin's configuration for each recipe. Both should be on by default, so nothing changes for existing servers. Totems that players already hold should keep working whatever the settings are.

Right now `onEnable` does three things in a fixed order. It registers `TotemEvents`. It builds the basic `peTotem` item and registers a shapeless recipe for it under the key "PeTotem". It then builds `ImprovedPeTotem`, with localized name "Improved PeTotem of Undying5" and DURABILITY level 5, and registers it under "ImprovedPeTotem". Nothing reads any outside setting, so both recipes go through `Bukkit.addRecipe` on every server. The only way to drop one is to change the source.

The gap is a missing per-server choice. The two recipes differ a lot in cost: a nether star against just a name tag. A server's economy may reasonably want only one of them. Because `JavaPlugin` already provides `getConfig()` and `saveConfig()`, no new dependency or class is needed. A pair of boolean keys under a `recipes` section is enough: `recipes.basic` and `recipes.improved`.

I set defaults with `getConfig().addDefault` and call `options().copyDefaults(true)` before `saveConfig()`. That way a config.yml with both keys set to true is written the first time the plugin runs. Owners then have a file to edit and don't need to know the key names in advance, and I don't have to ship a resource file. On later starts, `copyDefaults` leaves existing values alone and only fills in keys that are missing. The `getBoolean` calls also pass `true` as a fallback, so a malformed or partial file still behaves as before.

I considered leaving the item building unconditional and skipping only the `addRecipe` call. For the basic totem I have to do something close to that: the `lore` list is built in the basic section and reused by the improved meta. So for the basic totem only the key, recipe and `Bukkit.addRecipe` lines move inside the condition, and the `peTotem` item and `lore` are still always built. For the improved totem, the item stack, its meta and its recipe exist only to be registered. Wrapping that whole block is cleaner than building an item that is then thrown away. Moving it inside the `if` does not change any of its values. The localized name stays "Improved PeTotem of Undying5" and the enchant level stays 5. The listener matches on `contains("Improved PeTotem of Undying")`, so it is unaffected.

Disabling a recipe only stops new totems from being crafted. The listener is registered unconditionally before any config check, and it matches by localized name. So totems that players already hold keep working whatever the settings say, which is what the task asks for. Turning both settings off leaves the plugin loaded with the listener active and no recipes. That is a coherent state: existing totems keep their charges and no new ones appear.

Some examples. With no config file today, both recipes are registered. With the new code and no config file, `copyDefaults` and `saveConfig()` write `recipes.basic: true` and `recipes.improved: true`, and both recipes are still registered exactly as before. With `recipes.improved: false`, a totem, name tag and nether star no longer match the improved recipe. The same three items don't match the basic recipe either, because shapeless recipes need exactly their ingredient list. The totem and name tag combination still yields "PeTotem of Undying".

The header comment says the plugin "adds two shapeless crafting recipes", which becomes conditional. I'll add a sentence there saying each recipe can be switched off in the configuration and that both are on by default. The inline comments inside the improved block stay true and only move inward by one indent level. Key names and recipe keys are unchanged, so the existing recipe test asserting "improvedpetotem" with "Improved PeTotem of Undying5" at level 5 should still pass with default settings.

A test should pin down the defaults first: with no config both recipes exist. Then, after setting `recipes.basic` to false and re-enabling, `Bukkit.getRecipe` for the "petotem" key returns null while "improvedpetotem" is still present. The mirror case should be covered too. Re-enabling in a test probably needs a fresh server instance, because `addRecipe` with an already registered key is likely rejected. That still has to be checked against the test harness.

@@ -3,7 +3,8 @@
  * enchanted totem of undying that carries the same lore. The basic recipe takes a totem and a name
  * tag. The improved recipe adds a nether star and stores a charge count in the totem's localized
  * name. The listener matches items by these localized-name strings, so they must stay in step with
- * TotemEvents.
+ * TotemEvents. Each recipe can be switched off in the plugin configuration under recipes.basic and
+ * recipes.improved; both are on by default. Disabling a recipe does not affect totems already crafted.
  */
 package welnetix.petotem;
 
@@ -25,6 +26,11 @@
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(new TotemEvents(),this);
+        // Both recipes are enabled unless the server owner turns them off in config.yml.
+        getConfig().addDefault("recipes.basic", true);
+        getConfig().addDefault("recipes.improved", true);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
         ItemStack peTotem = new ItemStack(Material.TOTEM_OF_UNDYING);
         ItemMeta meta = peTotem.getItemMeta();
         // The localized name is the marker the listener finds with contains("PeTotem of Undying").
@@ -40,31 +46,36 @@
         // improved totem drops to after its last extra charge.
         meta.addEnchant(Enchantment.DURABILITY,1,true);
         peTotem.setItemMeta(meta);
-        NamespacedKey key = new NamespacedKey(this,"PeTotem");
-        ShapelessRecipe PeTotemRecipe = new ShapelessRecipe(key, peTotem);
-        PeTotemRecipe.addIngredient(Material.TOTEM_OF_UNDYING); //adding ingredients
-        PeTotemRecipe.addIngredient(Material.NAME_TAG);
-        Bukkit.addRecipe(PeTotemRecipe);
+        // The lore list above is still built when this recipe is off, since the improved totem reuses it.
+        if(getConfig().getBoolean("recipes.basic", true)){
+            NamespacedKey key = new NamespacedKey(this,"PeTotem");
+            ShapelessRecipe PeTotemRecipe = new ShapelessRecipe(key, peTotem);
+            PeTotemRecipe.addIngredient(Material.TOTEM_OF_UNDYING); //adding ingredients
+            PeTotemRecipe.addIngredient(Material.NAME_TAG);
+            Bukkit.addRecipe(PeTotemRecipe);
+        }
 
 
 
-        ItemStack ImprovedPeTotem = new ItemStack(Material.TOTEM_OF_UNDYING);
-        ItemMeta Imeta = ImprovedPeTotem.getItemMeta();
-        // The trailing 5 is the charge count, and the enchantment level below matches it. Each
-        // save steps it 5→4→3→2, then down to the plain basic name.
-        Imeta.setLocalizedName("Improved PeTotem of Undying5");
-        Imeta.setDisplayName("PeTotem of Undying");
-        // The lore list built for the basic totem is reused here.
-        Imeta.setLore(lore);
-        Imeta.addEnchant(Enchantment.DURABILITY,5,true);
-        ImprovedPeTotem.setItemMeta(Imeta);
-        // Each recipe needs its own key under this plugin's namespace.
-        NamespacedKey Ikey = new NamespacedKey(this,"ImprovedPeTotem");
-        ShapelessRecipe ImprovedPeTotemRecipe = new ShapelessRecipe(Ikey, ImprovedPeTotem);
-        ImprovedPeTotemRecipe.addIngredient(Material.TOTEM_OF_UNDYING); //adding ingredients
-        ImprovedPeTotemRecipe.addIngredient(Material.NAME_TAG);
-        ImprovedPeTotemRecipe.addIngredient(Material.NETHER_STAR);
-        Bukkit.addRecipe(ImprovedPeTotemRecipe);
+        if(getConfig().getBoolean("recipes.improved", true)){
+            ItemStack ImprovedPeTotem = new ItemStack(Material.TOTEM_OF_UNDYING);
+            ItemMeta Imeta = ImprovedPeTotem.getItemMeta();
+            // The trailing 5 is the charge count, and the enchantment level below matches it. Each
+            // save steps it 5→4→3→2, then down to the plain basic name.
+            Imeta.setLocalizedName("Improved PeTotem of Undying5");
+            Imeta.setDisplayName("PeTotem of Undying");
+            // The lore list built for the basic totem is reused here.
+            Imeta.setLore(lore);
+            Imeta.addEnchant(Enchantment.DURABILITY,5,true);
+            ImprovedPeTotem.setItemMeta(Imeta);
+            // Each recipe needs its own key under this plugin's namespace.
+            NamespacedKey Ikey = new NamespacedKey(this,"ImprovedPeTotem");
+            ShapelessRecipe ImprovedPeTotemRecipe = new ShapelessRecipe(Ikey, ImprovedPeTotem);
+            ImprovedPeTotemRecipe.addIngredient(Material.TOTEM_OF_UNDYING); //adding ingredients
+            ImprovedPeTotemRecipe.addIngredient(Material.NAME_TAG);
+            ImprovedPeTotemRecipe.addIngredient(Material.NETHER_STAR);
+            Bukkit.addRecipe(ImprovedPeTotemRecipe);
+        }
     }
 
     @Override
